The address screen hands every address card an edit and a delete handler, but the card offers nothing to tap for either, so users can neither correct nor remove an address. The delete confirmation also announces success the moment it is tapped, before the request has finished, so a failed deletion would look successful.

Cards should offer edit and delete, each only where a handler is supplied. Taps on both should be ignored while a deletion is running. The success message should appear only once the address is really gone, and a failure message otherwise.

AddressCard declares onEdit and onDelete as parameters with empty lambdas as defaults, and it also declares isDeleting. Nothing in the card's body calls either callback or reads the flag. The bottom of the card is just an 8.dp spacer after the postcode text. The list passes real handlers, and onDelete stores the address in showDeleteDialog, but no tap ever reaches them. The confirmation dialog is therefore complete and unreachable.

Making the dialog reachable exposes a second fault. The confirm button calls viewModel.deleteAddress, clears showDeleteDialog and then shows the toast "地址删除成功" in the same click handler. The comment beside it admits that the toast appears as soon as the request is issued. deleteAddress is probably asynchronous, since the view model has a deletingAddressId that marks a deletion in progress. The toast therefore says nothing about the result, and I want to fix both faults together.

For the card I add a row of two text buttons at the bottom, aligned to the end, in place of the blank spacer. The labels are "编辑" and "删除". The delete button uses the same orange-red that the screen already uses for its accents, and the edit button uses secondaryText, so the destructive action stands out without dominating the card.

The card is a public composable, and its two callbacks are optional. If I kept the empty lambdas as defaults, a caller that passes neither would suddenly show two buttons that do nothing. I therefore make both parameters nullable with null as the default, and I show each button only when its callback is present. A caller that passes a lambda still compiles, and the parameter order does not change. A card with neither callback keeps the 8.dp spacer it has now.

The isDeleting flag needs some care. The obvious choice is enabled = !isDeleting on the buttons. A disabled button in Compose still consumes the tap, as an enabled one does, so even when the card is selectable and its whole surface is clickable, the tap does not reach the card. I keep the buttons enabled, drop the tap inside onClick while isDeleting is true, and grey the label so that the state is visible. The price is that accessibility services do not hear the button announced as disabled, and I accept that for the short time a deletion takes.

The flag is screen-wide, because the list passes the same value to every card. It cannot tell a card whether its own address is the one being deleted, so I do not show a progress label, which would appear on all cards at once. Blocking edit as well as delete is slightly broad, but it prevents someone from opening the edit page for an address that is about to disappear.

For the toast, the screen needs to remember which deletion it is waiting for. I add a pendingDeleteId state that the confirm button sets just before it calls deleteAddress. A LaunchedEffect keyed on that id waits until the view model is idle, checks whether the id is still in viewModel.addresses, and then shows the matching message. It finally resets pendingDeleteId to null, so a second attempt on the same address changes the key again and starts a new wait.

An alternative is a success callback on deleteAddress, which would be more direct. That changes the view model's interface, and the screen can already observe enough state to decide. Another option is to react whenever deletingAddressId changes from a value to null, but that transition alone does not separate success from failure. The presence of the address in the list is what the user actually cares about.

The wait covers both deletingAddressId and isLoading. If the view model reloads the list after a deletion, the addresses could be stale or empty while that reload runs, so judging the result then would be unreliable. I read the view model's fields directly inside snapshotFlow. The locals at the top of the screen are captured at composition, and the effect's coroutine would keep seeing their old values.

This rests on two assumptions about AddressViewModel that still have to be checked. The first is that deleteAddress sets deletingAddressId before it returns, because otherwise the effect could find the model idle too early and report a failure. The second is that a successful deletion takes the address out of the list, or starts the reload, no later than it clears deletingAddressId. Both are the usual way to write such a method, but neither is guaranteed by this screen.

Take addresses with ids "7" and "8", and suppose the request to delete "7" is rejected by the server. Under the present handler, once it is reached, the user sees "地址删除成功" straight away while "7" stays in the list. With the new handler, pendingDeleteId becomes "7", the effect waits for the model to become idle, finds "7" still present and shows "地址删除失败，请重试". If the request succeeds, the list holds only "8", none returns true for "7", and the success text appears at that point.

The list also passes isDeleting as true while pendingDeleteId is set, not only while deletingAddressId is. Without that, there could be a moment when the request is over and the effect has not yet reported the result, and a second deletion could replace the id and cancel the first wait. The first deletion would then end without any message. If the user leaves the screen while the request is running, the effect is cancelled and no toast follows, which I prefer to a claim made in advance.

I place the effect next to the dialog state at the top of the screen function, not inside the list content beside the dialog. Loading or an error may well replace the list while the deletion is being resolved, and an effect that lived with the list would be cancelled in that case. At the top level it survives those switches and still reports the result. The dialog is closed by the click as before, so nothing else about the confirmation step changes.

A Compose test should render the card with both callbacks and check that each button calls only its own callback and does not call onAddressSelect when clickable is true. With isDeleting set to true, taps on either button should call nothing at all, including onAddressSelect. A card without callbacks should show neither label. On the screen, a controllable view model should show that no toast appears while deletingAddressId is set, that success follows when the address is gone, and that the failure text follows when it remains.

@@ -4,7 +4,9 @@
  * screen reads the view model's state on each composition, refreshes it on entry, and asks for the
  * next page when the list is scrolled to its end. Each AddressCard only renders one address and
  * reports taps back through callbacks. Delete requests go through showDeleteDialog, which holds
- * the address awaiting confirmation, and only a confirmed dialog reaches the view model.
+ * the address awaiting confirmation, and only a confirmed dialog reaches the view model. The
+ * confirmed id is then kept in pendingDeleteId until the view model is idle again, and only then
+ * does a toast report whether the address is really gone.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
@@ -57,6 +59,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 import com.fenvovel.mryq.model.AddressItem
 import com.fenvovel.mryq.ui.components.CommonNavBar
@@ -90,6 +93,25 @@
 
     // 控制删除确认对话框的显示
     var showDeleteDialog by remember { mutableStateOf<AddressItem?>(null) }
+
+    // 已确认删除、仍在等待结果的地址 id；非空期间不允许再发起新的删除
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+
+    // 删除请求结束后再提示结果，而不是点击确定时就提示成功
+    LaunchedEffect(pendingDeleteId) {
+        // Kept at screen level rather than inside the list branch, so switching to the loading or
+        // error view while the delete is running does not cancel the wait.
+        val id = pendingDeleteId ?: return@LaunchedEffect
+        // isLoading is included because the list cannot be trusted while it is being reloaded.
+        // The viewModel fields are read directly so that the flow sees their current values.
+        snapshotFlow { viewModel.deletingAddressId != null || viewModel.isLoading }
+            .first { busy -> !busy }
+        val removed = viewModel.addresses.none { it.address_id == id }
+        val message = if (removed) "地址删除成功" else "地址删除失败，请重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Resetting the key lets a retry on the same address start a new wait.
+        pendingDeleteId = null
+    }
     
     // 每次进入页面都刷新地址列表数据
     LaunchedEffect(Unit) {
@@ -208,7 +230,8 @@
                                     // 显示删除确认对话框
                                     showDeleteDialog = a
                                 },
-                                isDeleting = deletingAddressId != null,
+                                // pendingDeleteId 也算在内，避免结果提示之前又发起新的删除
+                                isDeleting = deletingAddressId != null || pendingDeleteId != null,
                                 onEdit = {
                                     // 跳转到编辑页面，传递地址参数
                                     onNavigate(editShippingAddressRoute(a))
@@ -243,15 +266,15 @@
                         confirmButton = {
                             TextButton(
                                 onClick = {
+                                    // 记录待确认结果的地址，结果提示由上面的 LaunchedEffect 负责
+                                    pendingDeleteId = address.address_id
                                     viewModel.deleteAddress(address.address_id)
                                     showDeleteDialog = null
-                                    // 显示成功提示
-                                    Toast.makeText(context, "地址删除成功", Toast.LENGTH_SHORT).show()
                                 }
                             ) {
-                                // Confirming starts the delete, clears the dialog state and shows
-                                // the toast in the same click handler, so the toast appears as
-                                // soon as the request is issued.
+                                // Confirming starts the delete and clears the dialog state. No
+                                // toast is shown here, because the outcome is not known until the
+                                // view model has finished the request.
                                 Text("确定")
                             }
                         },
@@ -273,14 +296,17 @@
  * Stateless card for one address: it holds no state of its own and reports every action through
  * the callbacks. The top row shows the default label or a set-default chip and a radio button.
  * Below come the name and phone, the full address and a postcode line.
+ *
+ * The bottom row holds the edit and delete buttons. Each one is shown only when its callback is
+ * given, and while isDeleting is true both are greyed out and ignore taps.
  */
 @Composable
 fun AddressCard(
     address: AddressItem,
     isDefault: Boolean = false,
     isDeleting: Boolean = false,
-    onEdit: () -> Unit = {},
-    onDelete: () -> Unit = {},
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
     onSetDefault: (String) -> Unit = {},
     clickable: Boolean = false,
     onAddressSelect: (AddressItem) -> Unit = {}
@@ -389,8 +415,44 @@
                 val postcodeText = "这里要邮编"
                 Text(postcodeText, fontSize = 14.sp, color = secondaryText,)
             }
-            // 底部留白
-            Spacer(Modifier.height(8.dp))
+            if (onEdit != null || onDelete != null) {
+                // 底部操作：编辑 / 删除（右对齐）
+                Spacer(Modifier.height(4.dp))
+                // The buttons stay enabled while isDeleting and drop the tap themselves. A
+                // disabled button would not consume it, and in selectable mode the tap would then
+                // reach the card and select the address.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (onEdit != null) {
+                        TextButton(
+                            onClick = { if (!isDeleting) onEdit() }
+                        ) {
+                            Text(
+                                "编辑",
+                                fontSize = 14.sp,
+                                color = if (isDeleting) Color.LightGray else secondaryText
+                            )
+                        }
+                    }
+                    if (onDelete != null) {
+                        TextButton(
+                            onClick = { if (!isDeleting) onDelete() }
+                        ) {
+                            Text(
+                                "删除",
+                                fontSize = 14.sp,
+                                color = if (isDeleting) Color.LightGray else Color(0xFFEB6B4F)
+                            )
+                        }
+                    }
+                }
+            } else {
+                // 底部留白
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
 }
